A confirmation dialog built on this class offers only two ways out, cancel and discard. A screen that wants to offer a middle choice, such as keeping the work as a draft, has no place for it. Let a subclass opt in to one extra button between the two existing ones, with its own label, color and action, which closes the dialog before the action runs. Three labels can be too wide for one line, so every button must stay readable and tappable on narrow windows. Dialogs that do not opt in must look and behave as they do now.

The dialog knows exactly two actions. The class comment describes a row with cancel and discard buttons, and each has a matching private click handler, a public lambda and a label hook. In `onCreate` the row receives `cancelButton` and then `discardButton`, with nothing between them. A subclass can change what the two buttons say and what they do, but it cannot add a third choice.

That matters because discard is a destructive action. A user who wants neither to go back nor to lose the work needs a middle option, typically one that saves it. The only way to get one today is to give `onCancel` or `onDiscard` a meaning its name does not have, and then one of the original choices is lost.

I follow the pattern the class already uses: an open label hook, an open color hook and a public lambda. `neutralLabel()` returns null by default, and a null label means that the button does not exist. `onNeutral` defaults to an empty lambda like `onDiscard`, so a subclass that supplies only a label gets a button that simply closes the dialog. I use the word neutral because Android's own alert dialogs use it for a third button.

The alternative would be a general list of actions, each with a label, color and callback. It is more flexible, but it would sit beside the existing `cancelLabel()`, `discardLabel()`, `onCancel` and `onDiscard`, which subclasses and callers probably rely on. Two ways to describe the same buttons would be worse than one more hook of a familiar kind, and nothing here suggests a need for four actions.

The click handler keeps the order of its neighbours: `dismissAndNeutral` calls `dismiss()` first and then `onNeutral()`. If the action opens another screen or dialog, this one has already been dismissed. The lambda is read from the property at click time, so assigning `onNeutral` after the views are built still works.

For the color, `getNeutralColor()` returns `cancelButtonColor` by default. The middle choice is not destructive, so it makes sense for it to match cancel even when a subclass changes the discard color. The button reads the hook once, when it is built, and a subclass can override it without touching the other two buttons.

Width is the harder part. The row is a horizontal `LinearLayout` whose children wrap their content, and such a layout hands out width in child order. When three labels need more than the window offers, the last child gets whatever is left. The last child is discard, so a long neutral label could squeeze or hide the button the dialog mainly exists for. Adding the third view without handling this would make the new option unsafe to use with longer translations.

I considered always stacking the buttons when there are three. That is simpler, but short labels fit comfortably on one line and a column would make the dialog taller for no benefit. Choosing the arrangement in `onCreate` does not work either, because the width available to the row is only known during measuring. So the row itself decides in `onMeasure`: it measures each button without a limit, adds the gaps and its own padding, and compares the sum with the width it is offered.

Suppose 8.dp is 8 pixels and 6.dp is 6, and the three buttons measure 60, 90 and 70 pixels with their own padding. The widths add up to 220, the two gaps add 16 and the row's end padding adds 6, so the row needs 242 pixels. With 280 on offer the buttons stay on one line. With 240 on offer the row turns vertical and aligns the buttons to the trailing edge, in the order cancel, neutral, discard. An offer of exactly 242 still counts as fitting, because the comparison is less than or equal.

For a subclass that leaves `neutralLabel()` at null, `onCreate` still adds cancel with its 8.dp end margin and then discard, so with the same button widths the row needs 60 + 8 + 70 + 6 = 144 pixels. The stacking logic runs only when the row has more than two children, so a two-button row goes straight to the normal `LinearLayout` measuring. Even two very long labels are laid out as they are today. Stacking those as well might be an improvement, but it would change existing dialogs and belongs in a separate decision.

Switching the arrangement during measuring needs care. Setting the orientation or assigning layout params requests another layout, so doing it on every measure could keep the window laying itself out again and again. `setStacked` therefore returns early when the orientation is already the wanted one. The row can also return to one line if a later measure offers enough width, since the decision is made afresh each time.

The margins have to follow the orientation. The gap after cancel and neutral makes sense side by side, but in a column it would push those two away from the edge where discard sits. I set their end margin to 0 when stacked and restore the gap otherwise. The params are assigned back to the button because an end margin is resolved into a left or right margin at that point, and changing the field alone may have no effect. The gap becomes one shared property, `buttonGap`, so that the width check and the margins in `onCreate` cannot drift apart.

A few limits remain. `neutralLabel()` is called once to decide whether to add the button and again when the button is built, so an override has to return a stable answer; I say so in its comment. A single label wider than the whole window is still cut, because the button shows one line, and stacking cannot help there. The class comment also has to change, since it speaks of two labels and of either button.

Tests should pin down that a subclass without a neutral label gets two children in a horizontal row, and that one with a label gets three in the order cancel, neutral, discard. Tapping the neutral button should dismiss the dialog and call only `onNeutral`. For the layout, a wide measure should give a horizontal row and a narrow one a vertical row with zero end margins, and a wide measure after a narrow one should restore the 8.dp gaps. Measuring twice at the same width should leave the orientation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog entirely in code: a white vertical root holds a padded text block
  * (an optional title, then the message) and a right-aligned row with cancel and discard buttons.
- * Subclasses must supply message() and may override title(), the two labels and the discard color.
- * Every view is lazy, so these hooks are first read when onCreate attaches the views. Either
- * button dismisses the dialog and then runs the onCancel or onDiscard lambda.
+ * A subclass can place a third, neutral button between those two by returning a label from
+ * neutralLabel(). If the three buttons do not fit side by side, the row stacks them.
+ * Subclasses must supply message() and may override title(), the button labels and the neutral and
+ * discard colors. Every view is lazy, so these hooks are first read when onCreate attaches the
+ * views. Each button dismisses the dialog and then runs its own lambda: onCancel, onNeutral or
+ * onDiscard.
  */
 package o
 
@@ -32,6 +35,11 @@
         onCancel()
     }
 
+    private fun dismissAndNeutral(sender: View) {
+        dismiss()
+        onNeutral()
+    }
+
     private fun dismissAndDiscard(sender: View) {
         dismiss()
         onDiscard()
@@ -51,6 +59,12 @@
     val cancelButtonColor = Color.parseColor("#5856D6")
 
     open fun getDiscardColor() = discardTextColor
+
+    /**
+     * The neutral button matches cancel by default, because it is not the destructive choice. This
+     * is read once, when neutralButton is built.
+     */
+    open fun getNeutralColor() = cancelButtonColor
 
     /**
      * Lazy creation defers the calls to title(), message() and the label hooks until onCreate.
@@ -95,8 +109,58 @@
         }
     }
 
-    private val buttonRow by lazy {
-        LinearLayout(context).apply {
+    /**
+     * This is the space between neighbouring buttons on one line. The margins set in onCreate and
+     * the width check in buttonRow both use it, so they always agree.
+     */
+    private val buttonGap get() = 8.dp
+
+    /**
+     * Cancel and discard alone always share one line. With the neutral button, the labels can need
+     * more width than the window offers, and a horizontal LinearLayout would then squeeze the last
+     * button, which is discard. In that case the row stacks its buttons at the trailing edge.
+     */
+    private val buttonRow: LinearLayout by lazy {
+        object : LinearLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                if (childCount > 2) {
+                    setStacked(!fitsOneLine(widthMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            private fun fitsOneLine(widthMeasureSpec: Int): Boolean {
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    return true
+                }
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                var needed = paddingLeft + paddingRight + buttonGap * (childCount - 1)
+                for (i in 0 until childCount) {
+                    val button = getChildAt(i)
+                    button.measure(unbounded, unbounded)
+                    needed += button.measuredWidth
+                }
+                return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            private fun setStacked(stacked: Boolean) {
+                val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                // The changes below request another layout, so they are made only on a real switch.
+                if (orientation == wanted) {
+                    return
+                }
+                orientation = wanted
+                gravity = if (stacked) Gravity.END else Gravity.START
+                for (i in 0 until childCount - 1) {
+                    val button = getChildAt(i)
+                    val params = button.layoutParams as LinearLayout.LayoutParams
+                    // In a column the gap would push the button away from the trailing edge.
+                    params.marginEnd = if (stacked) 0 else buttonGap
+                    // Assigning the params again makes the button resolve the new end margin.
+                    button.layoutParams = params
+                }
+            }
+        }.apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, 0, 6.dp, 8.dp)
         }
@@ -116,6 +180,23 @@
             setPadding(8.dp, 10.dp, 8.dp, 10.dp)
             isClickable = true
             setOnClickListener(::dismissAndCancel)
+        }
+    }
+
+    /**
+     * This runs only from the neutral button, so it has no effect while neutralLabel() is null.
+     */
+    var onNeutral: () -> Unit = {}
+    private val neutralButton by lazy {
+        TextView(context).apply {
+            text = neutralLabel()
+            maxLines = 1
+            setTextColor(getNeutralColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(8.dp, 10.dp, 8.dp, 10.dp)
+            isClickable = true
+            setOnClickListener(::dismissAndNeutral)
         }
     }
 
@@ -162,9 +243,17 @@
                 cancelButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Cancel is added first with a trailing margin, which places discard at the
                     // far end of the row.
-                    marginEnd = 8.dp
+                    marginEnd = buttonGap
                 }
             )
+            // When neutralLabel() returns null, neutralButton is never created.
+            if (neutralLabel() != null) {
+                buttonRow.addView(
+                    neutralButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        marginEnd = buttonGap
+                    }
+                )
+            }
             buttonRow.addView(discardButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -175,4 +264,11 @@
     open fun discardLabel() = discardText
 
     open fun cancelLabel() = cancelText
+
+    /**
+     * Return a label to show a neutral button between cancel and discard. onCreate calls this to
+     * decide whether to add the button and again to build it, so an override must return the same
+     * value both times.
+     */
+    open fun neutralLabel(): String? = null
 }
